The teacher photo is fetched once and the result is used as is. If that one attempt fails, the tile gets an empty background at once and never tries again. The connection has no time limit, so a stalled server can leave the tile stuck with no photo and no click.

The photo is also fetched again every time the fragment's view is rebuilt. A download that finishes after its view is gone is still applied.

Wanted:
- a failed photo is retried a few times before the tile gives up and becomes clickable anyway;
- a stalled connection ends as a failure;
- a photo that has already loaded is reused;
- results for a destroyed view are ignored.

Today `init` starts one `ImgThread` for the teacher's photo URL. That thread calls `returnBitMap` and always posts the result to `handler`, even when the result is null. `handleMessage` does not look at what it got. It wraps `msg.obj` in a `BitmapDrawable`, sets it as the background and installs the click listener.

So a single failed fetch becomes the final state. Failures include a timeout on a flaky network, an HTTP error that makes `getInputStream` throw, or bytes that do not decode. The image gets a drawable with no bitmap, which also replaces whatever background the layout gave it. Nothing ever asks for the photo again while that view lives.

`returnBitMap` also never sets a connect or read timeout on the `HttpURLConnection`. A server that accepts the connection and then stalls can keep the thread blocked for a very long time. Until that thread returns, the handler gets no message, so the image is not clickable either. The connection is also never disconnected.

The second half of the problem is lifecycle. `init` runs from `onActivityCreated`. In a pager that rebuilds fragment views, that callback probably runs again for each new view. Every rebuild therefore downloads the same photo again, even though the fragment already had it.

Nothing ties a download to the view it was started for. A thread started for an old view posts into `handler`, and `handleMessage` applies the result to whatever `teachImage` points at. `onDestroyView` only calls `super` and leaves `teachImage` pointing at the dead view. A late result is therefore painted onto a view that is gone, and a listener is attached to it.

I keep the existing structure: one background thread per attempt, results delivered through `handler` on the constructing thread's looper. I add three pieces of state around it.

The first is `teachBitmap`. It holds the last photo that actually decoded and lives as long as the fragment, not the view. When `init` finds it set, it shows it straight away and downloads nothing.

The second is `viewGeneration`. `onDestroyView` increments it, and each `ImgThread` carries the value from when it started in `msg.arg1`. The handler applies a message only when that value still matches and `teachImage` is not null. `onDestroyView` also sets `teachImage` to null.

The third is `retryCount`, which `init` resets for every new view that has to download the photo. It bounds how often a failure is retried.

A successful bitmap is stored in `teachBitmap` before the generation check. A photo that arrives after its view died is not wasted; the next view shows it without a network call.

For retries I considered looping inside `ImgThread`. That would keep a thread sleeping and blocking after the view is gone, with no clean way to stop it. Instead, a failure posts a delayed `RETRY_DOWN` message through the same handler, using `obtainMessage` with the current generation in `arg1`. When that message comes back and still matches, the handler starts a new `ImgThread`. `onDestroyView` removes pending `RETRY_DOWN` messages, so destroying the view also cancels the waiting retry. The generation check catches anything that slips through.

`DOWNOVER` now matters, because `handleMessage` has to tell a download result from a retry tick. Its comment saying the handler does not read it becomes false, so I rewrite it.

The order of checks inside `handleMessage` matters:
- First, a non-null download result is stored.
- Then stale or viewless messages are dropped.
- Then, if `teachBitmap` is set, the photo is shown. This also covers a retry tick that arrives after an older view's download has already filled it in.
- Otherwise a retry tick starts a download.
- Otherwise the result was a failure, and it is retried while `retryCount` is below `MAX_RETRY`.
- Once retries run out, the image is made clickable with no photo.

That last branch keeps today's end state for a photo that never loads: the teacher can still be searched. The one difference is that the background is left as the layout set it, instead of being replaced by an empty `BitmapDrawable`.

To share code between the success path and the give-up path, I move the click listener out of the handler into `enableSearch`. `showPhoto` sets the background and then calls `enableSearch`. The listener body stays word for word, including the login check and the alert text.

In `returnBitMap` I set `CONNECT_TIMEOUT` and `READ_TIMEOUT` on the connection. A stall then ends in a `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into a null result, which the retry path handles. A `finally` block disconnects the connection so each attempt releases its socket. The method still returns null on a malformed URL or any I/O error, as its comment says; the comment now also mentions the timeouts.

Edge cases:
- With the no-argument constructor, `famousTeacherFormat` is null and `init` returns before anything is scheduled. No `RETRY_DOWN` can reach `startDownload`, which would otherwise dereference it.
- A malformed URL fails immediately on every attempt. It costs `MAX_RETRY` quick retries spaced `RETRY_DELAY` apart and then falls back to the clickable state. That is cheap.
- Old-generation downloads that are still running when a new view starts its own can both land. Only a successful one has an effect, and it just fills `teachBitmap`, so nothing is applied twice to the wrong view.
- `viewGeneration` and `retryCount` are only touched on the handler's thread and in lifecycle callbacks. `ImgThread` receives the generation as a constructor argument and never reads the field.

Example: an unreachable photo URL. Today the thread returns null, the handler sets an empty background and installs the listener, and that is the end. With the new lines, the first null result makes `retryCount` 1 and posts a retry in `RETRY_DELAY`, which is 3000 ms. This repeats until three retries have failed. On the fourth null result, `retryCount` equals `MAX_RETRY`, and `enableSearch` makes the image clickable. If, say, the second retry succeeds instead, `teachBitmap` is set and the photo appears with the listener.

Example: a view rebuilt after a successful load. Today `init` starts a fresh download for the same URL. Now `teachBitmap` is already set, so `showPhoto` runs synchronously inside `init` and no thread starts.

`HomepageFragment` builds the fragment with `new TeachFragment(famousTeacher.get(position))`, and the injection module lists the class. Neither depends on anything I change: both constructors, `isLogin`, `init` and `returnBitMap` keep their signatures. `ImgThread` is package-private and only created in this class, so giving its constructor a generation argument affects no one else.

A test should pin down several things:
- a null download result is retried exactly `MAX_RETRY` times before the listener appears;
- a retry message posted before `onDestroyView` never starts a download;
- a result tagged with an old generation is not applied to the new view, but a successful one is kept and shown by the next `init`;
- a second `init` after a success does not start a thread.

@@ -1,7 +1,10 @@
 /*
  * Shows one teacher's photo. After the activity is created, init starts a thread that downloads
  * the photo URL into a Bitmap and posts it to handler. The handler sets the bitmap as the image's
- * background and only then makes the image clickable. A click searches by the teacher's name in
+ * background and only then makes the image clickable. A failed download is retried a few times;
+ * when every attempt fails the image becomes clickable without a photo. A downloaded photo is kept
+ * for the fragment's life, so a recreated view shows it without downloading again, and results
+ * meant for a destroyed view are not applied to it. A click searches by the teacher's name in
  * CarouselActivity when the user is logged in, and otherwise shows an alert. The injected
  * serviceProvider is used only for that login check.
  */
@@ -47,6 +50,23 @@
     ImageView teachImage;
 
     /**
+     * The last photo that was downloaded and decoded; kept across views so that a recreated view
+     * shows it without downloading it once more.
+     */
+    Bitmap teachBitmap;
+
+    /**
+     * Raised each time the view is destroyed. Every download and retry carries the value it was
+     * started with in arg1, and handler ignores it when the value no longer matches.
+     */
+    int viewGeneration = 0;
+
+    /**
+     * Failed downloads already retried for the current view.
+     */
+    int retryCount = 0;
+
+    /**
      * The injection adapter's get() uses this constructor, which leaves famousTeacherFormat null.
      */
     public TeachFragment() {
@@ -59,9 +79,27 @@
     }
 
     /**
-     * The what value set on each download message; handleMessage does not read it.
+     * The what value set on each download message, so handleMessage can tell it from a retry.
      */
     static int DOWNOVER = 1;
+
+    /**
+     * The what value of the delayed message that starts the next download after a failure.
+     */
+    static int RETRY_DOWN = 2;
+
+    /**
+     * How often a failed download is retried for one view, and how long to wait before each retry
+     * in milliseconds.
+     */
+    static int MAX_RETRY = 3;
+    static long RETRY_DELAY = 3000;
+
+    /**
+     * Connect and read timeouts in milliseconds, so a stalled server ends as a failed download.
+     */
+    static int CONNECT_TIMEOUT = 10000;
+    static int READ_TIMEOUT = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,26 +154,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Downloads and retries still pending belong to the view that is going away.
+        viewGeneration++;
+        handler.removeMessages(RETRY_DOWN);
+        teachImage = null;
     }
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so the bitmap from ImgThread
-     * is applied there and not on the download thread. The click listener is only installed once a
-     * download has finished.
+     * is applied there and not on the download thread. A downloaded photo is kept even when its
+     * view is gone; anything else that arrives for an older view is dropped. A failed download is
+     * retried up to MAX_RETRY times, RETRY_DELAY apart, and the click listener is only installed
+     * once a photo has arrived or the retries have run out.
      */
     private Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
-            teachImage.setBackgroundDrawable(new BitmapDrawable((android.graphics.Bitmap) msg.obj));
-            teachImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isLogin()) {
-                        ((CarouselActivity)getActivity()).seachSum(famousTeacherFormat.gettName());
-                    } else {
-                        ChContent.showAlertDialog(getActivity(), "请先登录");
-                    }
-                }
-            });
+            if (msg.what == DOWNOVER && msg.obj != null) {
+                teachBitmap = (Bitmap) msg.obj;
+            }
+            if (msg.arg1 != viewGeneration || teachImage == null) {
+                return;
+            }
+            if (teachBitmap != null) {
+                showPhoto();
+            } else if (msg.what == RETRY_DOWN) {
+                startDownload();
+            } else if (retryCount < MAX_RETRY) {
+                retryCount++;
+                sendMessageDelayed(obtainMessage(RETRY_DOWN, viewGeneration, 0), RETRY_DELAY);
+            } else {
+                // Out of retries: the teacher can still be searched, only without a photo.
+                enableSearch();
+            }
         }
     };
 
@@ -146,9 +196,11 @@
     class ImgThread extends Thread {
 
         String urlStr;
-
-        public ImgThread(String urlStr) {
+        int generation;
+
+        public ImgThread(String urlStr, int generation) {
             this.urlStr = urlStr;
+            this.generation = generation;
         }
 
         @Override
@@ -156,6 +208,7 @@
             Bitmap bitmap = returnBitMap(urlStr);
             Message msg = Message.obtain();
             msg.what = DOWNOVER;
+            msg.arg1 = generation;
             msg.obj = bitmap;
             handler.sendMessage(msg);
         }
@@ -164,14 +217,52 @@
 
     public void init() {
         // Without a teacher nothing is downloaded, and the image never gets a click listener.
-        if (famousTeacherFormat != null) {
-            new ImgThread(famousTeacherFormat.gettPhoto()).start();
-        }
-    }
-
-    /**
-     * Returns null on a malformed URL or an I/O error; BitmapFactory.decodeStream also yields null
-     * when the bytes are not an image.
+        if (famousTeacherFormat == null) {
+            return;
+        }
+        if (teachBitmap != null) {
+            showPhoto();
+        } else {
+            retryCount = 0;
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts one download for the current view.
+     */
+    void startDownload() {
+        new ImgThread(famousTeacherFormat.gettPhoto(), viewGeneration).start();
+    }
+
+    /**
+     * Shows the kept photo on the current view and makes it clickable.
+     */
+    void showPhoto() {
+        teachImage.setBackgroundDrawable(new BitmapDrawable(teachBitmap));
+        enableSearch();
+    }
+
+    /**
+     * A click searches by the teacher's name when the user is logged in, and otherwise shows an
+     * alert.
+     */
+    void enableSearch() {
+        teachImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLogin()) {
+                    ((CarouselActivity)getActivity()).seachSum(famousTeacherFormat.gettName());
+                } else {
+                    ChContent.showAlertDialog(getActivity(), "请先登录");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null on a malformed URL or an I/O error, including a connect or read timeout;
+     * BitmapFactory.decodeStream also yields null when the bytes are not an image.
      */
     public Bitmap returnBitMap(String url) {
         URL myFileUrl = null;
@@ -184,9 +275,12 @@
         if (myFileUrl == null) {
             return bitmap;
         }
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl
+            conn = (HttpURLConnection) myFileUrl
                     .openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
@@ -194,6 +288,10 @@
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return bitmap;
